The favorite stores wrapper can only be built from a whole list and read back as a whole list. Marking or unmarking a single store means every caller pulls the list out, copies it, adds or removes the store and wraps it again. It is easy to add the same store twice that way, or to change a list that another wrapper still holds. Please let the wrapper answer how many stores it holds, whether it is empty and whether a given store is a favorite. It should also add, remove or toggle one store and return a new wrapper. The stored format must stay exactly as it is.

Today the class holds a list of favorite stores and offers very little beyond serialization. There is a private constructor, the static create factory that wraps whatever list it gets, validateList for the null check, and equals, hashCode and toString. Each of those three forwards to a static helper that takes the bare list. The getter hands out the stored list itself. Nothing else in the type knows what it means for a store to be a favorite.

That pushes the everyday work onto callers. As far as I know the program, the repository builds a fresh wrapper with create from a transformed list, and the datastore setup and the tests create empty ones with create(emptyList()). Every feature that toggles a favorite has to get the list, build a new collection, decide about duplicates and call create again. The wrapper is meant to be an immutable value. But create does not copy, so a caller that changes the list it passed in, or the list returned by getFavoriteStoreEntities, changes the wrapper underneath its equals and hashCode.

I want the wrapper itself to do the single-store operations. On the read side that means size, isEmpty and contains. On the write side it means withStore, withoutStore and toggled, and each returns a wrapper instead of changing anything. The file already has a clear convention. Instance methods forward to a static helper that works on the bare List, so the logic also serves an unwrapped value. I follow that with sizeImpl, isEmptyImpl, containsImpl, plusImpl, minusImpl and toggleImpl placed next to toStringImpl. The read methods are one-liners over those helpers, the same way equals and hashCode are.

I considered putting the copy inside create, so every wrapper would own a private snapshot. That changes what create returns for current callers, and it adds a copy on every deserialization for no gain. Deserialization already produces a fresh ArrayList that nobody else holds. So I leave create untouched and put the copying only in the new update helpers. They build a new ArrayList and wrap it in Collections.unmodifiableList. A wrapper produced by an update therefore cannot be changed through its getter, and the original list is never written to.

Duplicates are the main question for withStore. A favorite either is marked or it is not, so plusImpl first checks list.contains(entity). If an equal entity is present, it returns the very same list, and withStore sees that identity and returns this. Otherwise it copies the list, appends the entity at the end and wraps the copy. Appending keeps the order in which stores were marked, which is the order users probably expect to see them in.

For withoutStore I remove every element equal to the entity, not just the first. A list decoded from older saved data could in principle hold a store twice. After an explicit unmark the store should be gone, not still listed once. minusImpl returns the same list when nothing matches, so withoutStore returns this in that case. toggled asks containsImpl and then delegates to minusImpl or plusImpl.

Equality of entities is whatever FavoriteStoreEntity.equals says. That is probably value equality, since it is a serializable data holder, but I still have to check it. contains on an ArrayList uses equals, and in the removal loop I compare with Intrinsics.areEqual, the same null-safe comparison equalsImpl already uses for the lists. I do not try to match on some identifier field. Nothing in this type knows the fields of FavoriteStoreEntity, and matching on them would be a second notion of equality that the rest of the wrapper does not share.

A null entity is a caller bug. I reject it with Intrinsics.checkNotNullParameter(entity, "entity"), the same mechanism validateList uses for the list. containsImpl, plusImpl and minusImpl each check, so the static helpers are safe when called directly on a bare list and not only through the instance methods. sizeImpl and isEmptyImpl need no check beyond what the list already guarantees, just as hashCodeImpl relies on the list being non-null.

The stored format has to stay as it is. The serializer writes the list through ArrayListSerializer, which only iterates the collection, so an unmodifiable list encodes exactly the same elements in the same order as an ArrayList. Decoding still yields an ArrayList. equalsImpl compares with Intrinsics.areEqual, which falls through to List.equals, and that compares element by element across implementations. A decoded wrapper and one built by withStore with the same stores are therefore equal and hash alike. The descriptor, the element name and the serializer code stay as they are.

Here is an example. Take a wrapper over [a, b]. Today the only way to add c is to copy the list by hand and call create. With the new lines, withStore(c) returns a new wrapper over an unmodifiable [a, b, c], and the original still holds [a, b]. withStore(a) returns the identical wrapper instance, because a is already present. withoutStore(a) gives [b], toggled(b) gives [a], and toggled(c) gives [a, b, c]. size() on the original is 2, contains(c) is false and isEmpty() is false.

A second example covers the duplicate edge. A wrapper decoded from [a, a, b] reports size() as 2... no, as 3, because size reflects the list as stored, and I do not silently deduplicate on read. withoutStore(a) yields [b], dropping both copies of a. withStore(a) on the decoded wrapper returns it unchanged, duplicates and all, since a is already there. Only an explicit removal cleans the list up. That keeps reading cheap and predictable.

Returning this when nothing changes matters beyond saving an allocation. A datastore update whose result equals the previous value is usually skipped, and handing back the same instance makes that obvious. It also means toggling twice on a store that was absent produces a wrapper equal to the original. The list instance differs in that case, but equality holds.

The class comment needs a sentence about the new operations and their static helpers. The comment on the field also needs a note that the update operations copy rather than write. The comment on create stays true, since create still wraps the list as given. No existing caller is affected: create, validateList, the serializer and the getter keep their signatures and behavior.

Tests should pin down several things. withStore appends at the end and leaves the receiver unchanged. withStore on a present store and withoutStore on an absent one return the same instance. withoutStore removes every equal occurrence. The list from an updated wrapper rejects add with UnsupportedOperationException. A null entity fails the parameter check. Finally, a wrapper built by the update methods round-trips through the serializer to an equal value with identical encoded output.

@@ -5,9 +5,17 @@
  * and wraps it with create. serialize unwraps the list and writes it through the inline encoder.
  * equals, hashCode and toString pass the list to static helpers that take the bare list, so the
  * same logic also works on an unwrapped value.
+ *
+ * Besides the list itself, the wrapper answers questions about a single store and updates one
+ * store at a time: size, isEmpty and contains read the list, while withStore, withoutStore and
+ * toggled return a wrapper over an unmodifiable copy and leave this one untouched. Each of them
+ * follows the same pattern as equals and forwards to a static helper that takes the bare list.
+ * None of this changes the serialized form, which is still only the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,7 +39,8 @@
 
     /**
      * The wrapped list. Equality and hashing rest entirely on it, and hashCodeImpl calls hashCode
-     * on it directly, so it must not be null.
+     * on it directly, so it must not be null. The update operations never write to it; they copy
+     * it and wrap the copy instead.
      */
     private final List favoriteStoreEntities;
     public static final Companion Companion = new Companion(null);
@@ -82,6 +91,24 @@
         return this.favoriteStoreEntities;
     }
 
+    /**
+     * Number of entries in the list as stored, duplicates included.
+     */
+    public final int size() {
+        return sizeImpl(this.favoriteStoreEntities);
+    }
+
+    public final boolean isEmpty() {
+        return isEmptyImpl(this.favoriteStoreEntities);
+    }
+
+    /**
+     * True when the list holds an entity equal to the given one.
+     */
+    public final boolean contains(FavoriteStoreEntity entity) {
+        return containsImpl(this.favoriteStoreEntities, entity);
+    }
+
     private FavoriteStoresEntity(List favoriteStoreEntities) {
         this.favoriteStoreEntities = favoriteStoreEntities;
     }
@@ -96,6 +123,32 @@
      */
     public static final FavoriteStoresEntity create(List list) {
         return new FavoriteStoresEntity(list);
+    }
+
+    /**
+     * Returns a wrapper whose list ends with the given entity. When an equal entity is already
+     * present, this wrapper itself is returned so a store is never listed twice.
+     */
+    public final FavoriteStoresEntity withStore(FavoriteStoreEntity entity) {
+        List list = plusImpl(this.favoriteStoreEntities, entity);
+        return list == this.favoriteStoreEntities ? this : create(list);
+    }
+
+    /**
+     * Returns a wrapper without any entity equal to the given one. When none is present, this
+     * wrapper itself is returned.
+     */
+    public final FavoriteStoresEntity withoutStore(FavoriteStoreEntity entity) {
+        List list = minusImpl(this.favoriteStoreEntities, entity);
+        return list == this.favoriteStoreEntities ? this : create(list);
+    }
+
+    /**
+     * Removes the entity when it is present and appends it otherwise.
+     */
+    public final FavoriteStoresEntity toggled(FavoriteStoreEntity entity) {
+        List list = toggleImpl(this.favoriteStoreEntities, entity);
+        return list == this.favoriteStoreEntities ? this : create(list);
     }
 
     /**
@@ -129,6 +182,56 @@
 
     public static String toStringImpl(List list) {
         return "FavoriteStoresEntity(favoriteStoreEntities=" + list + ')';
+    }
+
+    public static int sizeImpl(List list) {
+        return list.size();
+    }
+
+    public static boolean isEmptyImpl(List list) {
+        return list.isEmpty();
+    }
+
+    public static boolean containsImpl(List list, FavoriteStoreEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return list.contains(entity);
+    }
+
+    /**
+     * Returns the same list when it already holds an equal entity, and otherwise an unmodifiable
+     * copy with the entity appended at the end.
+     */
+    public static List plusImpl(List list, FavoriteStoreEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        if (list.contains(entity)) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(entity);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the same list when it holds no equal entity, and otherwise an unmodifiable copy
+     * with every equal occurrence left out and the remaining order kept.
+     */
+    public static List minusImpl(List list, FavoriteStoreEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        if (!list.contains(entity)) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!Intrinsics.areEqual(element, entity)) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public static List toggleImpl(List list, FavoriteStoreEntity entity) {
+        return containsImpl(list, entity) ? minusImpl(list, entity) : plusImpl(list, entity);
     }
 
     /**
